The row lookup in the shared test helpers only sees rows that fit on the first 1080 by 1920 screen of a list. A test that wants a file further down a long folder or picker list gets "not listed", even though the adapter holds that row. Tests therefore have to keep their fixtures short enough to fit on one screen. The lookup should bring such a row into view and return it, ready to be clicked. A name that truly is not in the list should still fail the same way, with the same message.

Today row() calls laidOut(rows), which measures and lays out the RecyclerView with exact specs of 1080 by 1920. It then walks rows.getChildCount() and compares each child's TextView text, found by textId, with the wanted name. The comment in laidOut already states the limit: only rows that fit that height get attached, so row() can find only those. The adapter may hold many more items, but they are never bound to a view, so the loop cannot see them. The lookup then throws AssertionError(name + " not listed") for a row that is really in the list.

That limit comes from the fixed layout size. It is not a choice the tests rely on. Tests such as MergeTest and PickerTest look up rows by name in file and folder lists. Those lists grow with every fixture a test creates. A test that wants many files, or a long folder tree, has nothing to fall back on today. The only way out is to keep the data small.

I want row() to keep its fast path and fall back to scrolling. It lays the list out and checks the attached rows exactly as now. If one matches, it returns it without moving the list, so every existing call behaves as before for rows on the first screen. Only when that scan fails does it step through adapter positions from 0 to getItemCount() - 1. At each step it calls rows.scrollToPosition(position), lays out again through laidOut, and scans the attached rows once more. scrollToPosition only records a pending position and requests layout. The explicit measure and layout in laidOut is what actually moves the rows, so the re-layout inside the loop is needed and not a decoration.

To keep the attached-row scan in one place, I move the child loop into a private helper that returns the matching view or null. The loop body stays as it is. It still casts findViewById(textId) to TextView and compares with equals on getText().toString(). The documented strictness stays too: a row without that TextView throws instead of being skipped, and the text must match exactly. Both row() paths use the helper, so the fast path and the scrolling path cannot drift apart.

One alternative the code suggests is to make laidOut lay out at a taller height, so more rows attach at once. That would change what CreationsTest gets from laidOut(rows).findViewHolderForAdapterPosition(position). It would also change which rows every other test sees, and it still only moves the limit further away. Another option is to jump a whole screen at a time, using the last attached adapter position. That needs the layout manager's type or a lookup of child adapter positions. It adds more logic than a test helper deserves. Stepping one position at a time is simple. It also works for any layout manager that honours scrollToPosition. For positions already on screen, scrollToPosition is a no-op, so the early steps cost only a layout each.

When the row is found after scrolling, I leave the list scrolled. The returned view must stay attached so the caller can call findViewById(R.id.checkbox) or performClick() on it, as the merge and picker tests do. If the next row() call asks for a row near the top, the fast scan may fail on the scrolled list. The loop then starts at position 0, and scrollToPosition(0) brings the top back. So a previous scroll does no harm.

When the name is not found anywhere, I scroll back to position 0 and lay out once more before throwing. A failed lookup then leaves the list at its top instead of wherever the last step left it. The AssertionError and its text, name + " not listed", stay exactly as they are. A missing row therefore still fails the test the same way a failed assert does. If the adapter is null or empty, count is 0. The loop and the reset are skipped, and the error is thrown right after the first scan, as today.

Here is an example. Take a list of 30 file rows named "f1" to "f30". Suppose each row is about 200 px tall, which is a guess about the row layout, not something these lines fix. Then roughly the first ten attach at 1920 px. Today row(list, R.id.pdf_file_name, "f25") throws "f25 not listed". With the new lines, the first scan fails, and the loop scrolls position by position. Around position 24, "f25" is attached near the bottom of the screen, and its view comes back with the list left scrolled there. A call for "f3" on a fresh list behaves exactly as now: it is found on the first scan and the list is never moved. A call for "missing" walks all 30 positions, returns to the top and throws "missing not listed".

Some comments become wrong and need mending. The laidOut comment says row() can find only the rows that fit. It should now say that row() scrolls to reach the others. The javadoc on row() should say the list is scrolled until the row is attached. The file's opening description of the list helpers should mention that they scroll when a row lies beyond the first screen. laidOut itself keeps its size and behaviour, and its callers get the same views as today.

No new imports are needed. scrollToPosition, getAdapter and getItemCount are all on RecyclerView and its adapter, and RecyclerView is already imported. If a list has no layout manager, scrollToPosition does nothing. The loop then keeps scanning the same rows and ends with the same AssertionError, which is the right outcome.

A test should pin down the new behaviour directly. It should create more files than fit on one screen, look up the last one by name, and check the click on its checkbox. It should also confirm that a name absent from a long list still fails with "not listed". Existing tests that find rows on the first screen should pass unchanged, since their path through row() is the same.

@@ -2,8 +2,8 @@
  * Helpers shared by the Robolectric tests. They create folders under the emulated external
  * storage, small iText PDFs and single-colour images as inputs. waitFor alternates running the
  * main looper with real sleeps until a condition holds. The list helpers force a RecyclerView to
- * lay out at a fixed size and then find a row by its text. Every member is static and the class
- * cannot be instantiated.
+ * lay out at a fixed size and then find a row by its text, scrolling the list when the row lies
+ * beyond the first screen. Every member is static and the class cannot be instantiated.
  */
 package com.ralrodor.pdf.converter;
 
@@ -88,15 +88,48 @@
     /** The list after it has laid out its rows again (rows it was told to change are bound again). */
     public static RecyclerView laidOut(RecyclerView rows) {
         // Exact 1080 by 1920 specs make the list measure and lay out at a fixed size with no drawn
-        // frame. Only rows that fit that height get attached, so row() can find only those.
+        // frame. Only rows that fit that height get attached, so row() scrolls the list to reach
+        // the others.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         return rows;
     }
 
-    /** The row showing name in its text view textId, after the list has laid out its rows again. */
+    /**
+     * The row showing name in its text view textId, after the list has laid out its rows again.
+     * A row beyond the first screen is reached by scrolling the list until that row is attached.
+     */
     public static View row(RecyclerView rows, int textId, String name) {
         laidOut(rows);
+        // Rows already on screen are checked first, so a lookup that needs no scrolling leaves the
+        // list where it is.
+        View row = attachedRow(rows, textId, name);
+        if (row != null) {
+            return row;
+        }
+        // Otherwise step through the adapter from the top. scrollToPosition only takes effect on
+        // the next layout, so each step lays the list out again before looking at its rows.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            laidOut(rows);
+            row = attachedRow(rows, textId, name);
+            if (row != null) {
+                // The list stays scrolled, so the row is still attached when the test uses it.
+                return row;
+            }
+        }
+        // Back to the top, so a failed lookup leaves the first screen of rows attached.
+        if (count > 0) {
+            rows.scrollToPosition(0);
+            laidOut(rows);
+        }
+        // An AssertionError, so a missing row fails the test the same way a failed assert does.
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** The attached row showing name in its text view textId, or null when none of them does. */
+    private static View attachedRow(RecyclerView rows, int textId, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each attached row must have a TextView with textId, or the lookup throws instead of
@@ -105,7 +138,6 @@
                 return row;
             }
         }
-        // An AssertionError, so a missing row fails the test the same way a failed assert does.
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 }
